When a layout change breaks several of the sign-up form's required views at once, binding fails on the first missing one and names only that one. Fixing it and running again then reveals the next, one at a time. Binding should check every required view before giving up and report all the missing ones in a single error. The order should match the fixed lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as it does now.

The included panel should also be wrapped only once every lookup has succeeded, not partway through.

Today `bind` walks nineteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comments state the consequence plainly: only the first missing view in the sequence is named, and later views are not searched.

That is fine while the layout and binding agree. It is a poor diagnostic when they drift apart, which is the usual way this class fails. If an ID is renamed in the XML, or an include is restructured, several views can go missing at once. The exception then hides all but one of them, so each round of fixing uncovers only the next problem. The binding already knows every ID it needs and searches for them cheaply, so nothing stops it from finishing the sweep before reporting.

There is a second, smaller awkwardness, which the comments also point out. The nested `ImageFrameBinding.bind(includedPanel)` runs between the panel lookup and the password lookups. It therefore runs even when a later lookup is about to fail. If the panel's own children are broken and the password input is also missing, the panel's exception wins, and the error is about a nested layout rather than the form itself. Once every lookup runs regardless of failures, it is natural to defer the nested bind until all nineteen lookups have come back non-null.

I want to keep the shape of the method rather than rewrite it around a helper. The labelled block, the `id` variable, the per-view `id = ...` assignments and the typed `findChildViewById` calls all stay. The only change per view is what happens on null: instead of breaking, it appends `id` to a new `List<Integer> missingIds`. After the scroll-view lookup, one check `if (!missingIds.isEmpty())` does the single `break missingId`. The label keeps its meaning as the jump to the missing-view error path. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a small generic helper that looks up and records in one call. It would shorten the method. But it would replace every line of the lookup sequence for no behavioural gain, and it would move away from the pattern the other bindings in this package probably follow. Keeping the existing lookup lines also keeps the visible ordering obvious. That ordering is now what determines the order of names in the message.

The error path after the block needs to handle one or many IDs. For exactly one recorded ID, I build the message the old way: `getResourceName` on that ID, then "Missing required view with ID: ".concat(name). Anyone matching on the current text, and every case that fails today with a single missing view, sees an identical exception. For two or more, I join the resource names with ", " in list order. The message becomes "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Definite assignment still works. Variables for views that came back null are assigned null rather than left unassigned. They are never read on the failure path, because the break happens before the nested bind and the constructor call. On the success path every local is non-null, exactly as the `@NonNull` constructor parameters expect.

Moving `ImageFrameBinding.bind(includedPanel)` below the missing check keeps the guarantee the old comment made: it always receives a real view. By then `includedPanel` has been checked as part of the sweep. I reword that comment so it no longer says the nested bind runs before the password and scroll-view lookups.

Comments describe the old control flow and need mending. The header paragraph says the first missing child aborts. The comment on `int id` says the error path names "the one that returned null". The order comment says later views are not searched. The email comment says the message names only the layout when both are absent; now it names the layout before the input. The last-lookup comment counts lookups and says the panel's nested bind has already run. Each of these becomes false and gets rewritten to match the new flow.

Now two concrete cases. Suppose only `ViewIds.signUpScrollView` is absent. Today eighteen lookups succeed, the panel is wrapped, the scroll lookup fails, and the message is "Missing required view with ID: " plus its resource name. Afterwards all nineteen lookups run, `missingIds` holds that one ID, and the message is identical; the panel is not wrapped in this case.

Now suppose both `ViewIds.signUpPasswordInput` and `ViewIds.signUpScrollView` are absent. Today the message names only the password input, and the scroll view is never searched. Afterwards the message is "Missing required views with IDs: " followed by the password input's resource name, ", ", then the scroll view's resource name.

Callers are unaffected on success. The login fragment inflates with `attachToParent` false, and two of the tests call `bind` on a real fragment view. Both get back the same fully populated object, and fields such as `passwordInput`, `actionButton`, `captionView` and `contentLayout` are untouched. `inflate` still funnels into `bind`, so it gets the aggregated message for free.

A test should pin down three things. First, a single missing view yields exactly the old message text. Second, two missing views yield the plural message with both names in lookup order. Third, the panel's nested bind is not reached when a later lookup fails, which can be shown with a root whose included panel is broken and whose scroll view is missing; the error must name the scroll view. One remaining cost is that a broken layout now pays for the whole sweep before throwing. That is nineteen ID searches on an error path, which is negligible.

@@ -2,10 +2,11 @@
  * Binds the sign-up form layout, rooted in a FrameLayout, to nineteen typed fields. They cover a
  * content layout, progress bar, action button, three frame containers, several text views, email
  * and password input pairs, an included image-frame panel and a horizontal scroll view. inflate
- * builds the tree and hands the root to bind. bind resolves each child by ID in a fixed order and
- * wraps the included panel in an ImageFrameBinding. Only after every lookup succeeds does it call
- * the private constructor; the first missing child aborts with a NullPointerException naming its
- * resource ID, so no partial binding is returned.
+ * builds the tree and hands the root to bind. bind resolves each child by ID in a fixed order,
+ * recording every ID that comes back empty instead of stopping at the first. If any were recorded it
+ * aborts with a NullPointerException naming all of them in lookup order, so no partial binding is
+ * returned; only once every lookup succeeds does it wrap the included panel in an ImageFrameBinding
+ * and call the private constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import com.valraro.ajax.ui.xml.language.KeyButton;
 import com.valraro.ajax.ui.xml.language.KeyTextInputLayout;
 import com.valraro.ajax.ui.xml.language.KeyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpFormBinding implements ViewBinding {
   /**
@@ -158,134 +162,141 @@
 
   @NonNull
   public static SignUpFormBinding bind(@NonNull View rootView) {
-    // Stores the ID of the current lookup, so the error path after the block can name the one that
-    // returned null.
+    // Holds the ID of the current lookup, so a null result can be recorded under it.
     int id;
+    // Every ID whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Order matters for error reporting: only the first missing view in this sequence is named,
-      // and later views are not searched.
+      // Order matters for error reporting: every lookup runs even after one fails, and the message
+      // names the missing views in this sequence.
       id = ViewIds.signUpContentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpProgressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpActionButton;
       KeyButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpContainerOne;
       FrameLayout containerOne = ViewBindings.findChildViewById(rootView, id);
       if (containerOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpContainerTwo;
       FrameLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
       if (containerTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpContainerThree;
       FrameLayout containerThree = ViewBindings.findChildViewById(rootView, id);
       if (containerThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpTitleView;
       KeyTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpSubtitleView;
       KeyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpFooterLayout;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpCaptionView;
       KeyTextView captionView = ViewBindings.findChildViewById(rootView, id);
       if (captionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpHintView;
       KeyTextView hintView = ViewBindings.findChildViewById(rootView, id);
       if (hintView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The email layout is checked before its input. If both are absent, the message names the
-      // layout ID.
+      // layout ID before the input ID.
       id = ViewIds.signUpEmailLayout;
       KeyTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpEmailInput;
       TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpLabelView;
       KeyTextView labelView = ViewBindings.findChildViewById(rootView, id);
       if (labelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpLinkView;
       KeyTextView linkView = ViewBindings.findChildViewById(rootView, id);
       if (linkView == null) {
-        break missingId;
-      }
-
-      // The panel's root is found here and checked for null before it is wrapped, so
+        missingIds.add(id);
+      }
+
+      // The panel's root is found here; it is wrapped only after the missing-view check below, so
       // ImageFrameBinding.bind always receives a real view.
       id = ViewIds.signUpIncludedPanel;
       View includedPanel = ViewBindings.findChildViewById(rootView, id);
       if (includedPanel == null) {
-        break missingId;
-      }
-      // This nested bind runs before the password and scroll-view lookups, so it is invoked even
-      // if one of those later fails.
-      ImageFrameBinding binding_includedPanel = ImageFrameBinding.bind(includedPanel);
+        missingIds.add(id);
+      }
 
       id = ViewIds.signUpPasswordLayout;
       KeyTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.signUpPasswordInput;
       TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only the scroll view is missing, eighteen lookups and the
-      // panel's nested bind have all run before the exception.
+        missingIds.add(id);
+      }
+
+      // This is the last lookup. Once it has run, all nineteen lookups have been attempted,
+      // whichever of them failed; the panel's nested bind has not run yet.
       id = ViewIds.signUpScrollView;
       HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded ID sends control to the error path, before the panel is wrapped and before the
+      // root is cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Every lookup has succeeded here, so the nested bind runs only for a complete form.
+      ImageFrameBinding binding_includedPanel = ImageFrameBinding.bind(includedPanel);
 
       // The root cast throws ClassCastException if bind is handed anything other than a
       // FrameLayout.
@@ -294,9 +305,21 @@
           captionView, hintView, emailLayout, emailInput, labelView, linkView, binding_includedPanel,
           passwordLayout, passwordInput, scrollView);
     }
-    // Reached only through a break. getResourceName turns the failing numeric ID into a
-    // "package:type/entry" string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after every lookup has run. getResourceName turns each failing
+    // numeric ID into a "package:type/entry" string for the message. A single missing view keeps
+    // the singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
